The plaque comes back only as a raw string. B4A code that needs the house number for sorting, comparing or range checks has to pick the digits out itself. The wrapper should also give the plaque's leading number directly, with a clear value when there is none.

Right now `getPlaque` just passes on the wrapped response's plaque string, and its comment says it is unparsed. For any numeric use, a B4A caller has to trim the string, walk the digits and handle empty or odd values. That is plaque-specific work, and it belongs in the plaque wrapper rather than in every app that uses it.

I want a read-only `getPlaqueNumber`, which B4A shows as a `PlaqueNumber` property. Like every other getter here, it reads the wrapped object when called and caches nothing. It trims the plaque and counts the leading characters that `Character.isDigit` accepts. If there are any, it parses them with `Integer.parseInt`. Both are Unicode-aware, so a plaque written in Persian digits probably parses too.

I could parse the whole string, but a plaque like "12/3" or "7A" would then throw. Taking only the leading run keeps the main house number and drops unit suffixes. When there is nothing usable I return -1 instead of throwing, because a missing plaque is normal for many points. A B4A caller can test for -1 much more easily than catching a Java exception.

Edge cases. A null plaque gives -1. An empty or blank string gives -1, and so does text that does not start with a digit, such as "A12". A run of more than nine digits also gives -1, so `parseInt` can never overflow an int. `getPlaque` stays exactly as it is for callers who want the text. The success callback still receives the same wrapper, so existing users are unaffected. I also extend the class header comment so it mentions the numeric view.

Examples: for "12/3", `getPlaque` returns "12/3" today, and `getPlaqueNumber` will return 12. For " 7A", the string stays " 7A" and the number is 7. For "" the number is -1. A test should check these cases plus null, a non-digit start, and a ten-digit plaque.

@@ -2,7 +2,8 @@
  * Exposes a plaque-based reverse-geocoding result to B4A under the short name
  * PlaqueReverseGeoCodeResponse. It offers the same address getters as the other reverse-geocoding
  * wrappers, each reading one field of the wrapped SDK response when called. Nothing is cached, so
- * a getter called before a response is set fails on the missing object.
+ * a getter called before a response is set fails on the missing object. The plaque is also offered
+ * as a number taken from its leading digits.
  */
 package com.telvirix.mapirservice.response;
 
@@ -76,6 +77,26 @@
         return getObject().getPlaque();
     }
 
+    /**
+     * Returns the leading digits of the plaque field as a number, or -1 when the plaque is missing,
+     * does not start with a digit or has more than nine leading digits. Suffixes such as "/3" are ignored.
+     */
+    public int getPlaqueNumber() {
+        String plaque = getObject().getPlaque();
+        if (plaque == null) {
+            return -1;
+        }
+        String trimmed = plaque.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     public String getPoi() {
         return getObject().getPoi();
     }
